On the Unfallhergang screen, the on-screen back button and the device's Back key both leave without checking the text field. Anyone who has typed a long accident description and leaves this way without confirming gets no warning that it was not saved. Both ways back should ask first when the text differs from what is stored, and should leave immediately when nothing has changed.

The on-screen back button is wired straight to `UnfallhergangClickListener`, which receives only the screen and not the text field. Nothing in that wiring compares what is typed with what is saved, so a tap goes directly to whatever that listener does, which is probably leaving the screen. The device's Back key has no handling of its own here either. An accident description is free text that takes effort to write, and these are the two exits a person is most likely to use by mistake.

I want one check that serves both exits, so `leaveOrAsk` takes the way out as a `Runnable`. The button hands over a call to the existing `UnfallhergangClickListener`, with the same clicked view, and the Back key hands over the inherited `onBackPressed`. Sending the key through the button's listener would be shorter, but the two may not do the same thing, so each keeps its own route. Saving silently on the way out would also avoid the loss, but it would blur the meaning of the confirm button and could overwrite a good description with a half-finished one. A question leaves that decision with the user.

For the comparison I read `schade_hergang` from `myPrefs` at the moment of leaving, with an empty string as the default. A value remembered from when the screen opened could be out of date if the text has been saved since, and would then cause a needless question. Take a stored text of "Auffahrunfall" and a field holding "Auffahrunfall an der Ampel". Today a tap on back calls the listener immediately. With the check, the dialog appears, "Verlassen" calls that same listener, and "Abbrechen" closes the dialog with the field untouched. If the field still holds "Auffahrunfall", the listener runs immediately, just as it does now.

With nothing stored and an empty field, both sides are empty strings and no question appears. Clearing a stored description counts as a change, so it does ask. The comparison is exact, which means a single trailing space also triggers the question; I prefer that to guessing which differences matter. Dismissing the dialog with the Back key also stays on the screen, because only the positive button runs the way out. Menu and home navigation are separate exits and keep their present behaviour. One thing still has to be checked: if the parent class consumes the Back key before `onBackPressed` is reached, the key would bypass the question.

A test should cover both exits with an unchanged field, expecting no dialog and an immediate exit, and with a changed field, expecting the dialog and no exit until "Verlassen" is chosen. It should also pin down that "Abbrechen" keeps the typed text, and that neither answer writes to `schade_hergang`. A further case should change the stored value while the screen is open, to show that the comparison uses the current one.

@@ -9,6 +9,8 @@
 package com.obrenix.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +79,14 @@
         applyBackground(activity);
    
         mBack =(ImageView) findViewById(R.id.btn_zurueck);    
-        mBack.setOnClickListener(new UnfallhergangClickListener(Schadenmeldung_Unfallhergang.this));
+        final android.view.View.OnClickListener backListener = new UnfallhergangClickListener(Schadenmeldung_Unfallhergang.this);
+        mBack.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(final android.view.View v) {
+                leaveOrAsk(new Runnable() {
+                    public void run() { backListener.onClick(v); }
+                });
+            }
+        });
         mBack.setOnTouchListener(new UnfallhergangPressFilter(Schadenmeldung_Unfallhergang.this));
         
 
@@ -150,5 +159,37 @@
             NavigationActivity.navLaunched = 0;
         }
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrAsk(new Runnable() {
+            public void run() { Schadenmeldung_Unfallhergang.super.onBackPressed(); }
+        });
+    }
+    
+    /**
+     * Runs the given way out at once when the field matches the stored text, and asks first when it
+     * does not. The stored text is read anew, because it may have been saved since onCreate.
+     */
+    private void leaveOrAsk(final Runnable leave)
+    {
+        EditText unfallhergang = (EditText) findViewById(R.id.et_text);
+        String stored = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("schade_hergang", "");
+        
+        if(unfallhergang.getText().toString().equals(stored))
+        {
+            leave.run();
+            return;
+        }
+        
+        new AlertDialog.Builder(activity)
+            .setMessage("Der Text wurde noch nicht gespeichert. Trotzdem verlassen?")
+            .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { leave.run(); }
+            })
+            .setNegativeButton("Abbrechen", null)
+            .show();
+    }
 
 }
